The checklist and check lists identify their rows by position only, so when an entry is inserted, removed or reordered, remembered row state and scroll position stay with the slot instead of the entry. Callers should be able to say what identifies a row. Callers that say nothing must keep today's behaviour.

Both list branches call `lazyScope.items` with a count and an item lambda and nothing else. Without a key, the lazy list falls back to the index as the row's identity. Take a check list of A, B, C where a new entry X arrives at the front: slot 0 held A's remembered state, and after the update the same slot shows X with that state. The scroll anchor also stays on the index rather than on the entry the user was looking at.

The dispatcher cannot choose a key itself. In the check branch the rows are only known as `List<*>`, and the checklists are rebuilt on every run, so object identity would probably change each time. The caller knows its entries, so I take an optional function from entry to key as a last constructor parameter defaulting to null. A existing call such as `ListContentDispatcher(items, checked, saving, 8)` still compiles and passes a null key, which is also what `items` assumes when none is given. With a function that returns each entry's id, A keeps its key when it moves from index 0 to index 1, and its state follows it.

`items` wants a function from index to key, so a small private helper adapts the caller's function to the list at hand. Both branches use it with the very list that supplies their count, so index and entry cannot drift apart between the two. Returning null from the helper when no function is given avoids inventing an index key of our own.

The lazy list imposes two rules that the parameter's comment has to state: keys must be unique within the list, because duplicates throw, and they must be of a type a Bundle can store. I don't check either here, since Compose already does. A test should insert an entry at the front and confirm that remembered row state moves with its entry when a key is supplied, and stays with the position when it is not, for both kinds.

@@ -28,7 +28,18 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    /**
+     * Gives the key of a list entry, so that row state and scroll position follow the entry when
+     * the list changes. Keys must be unique within the list and storable in a Bundle. Derive them
+     * from the entry's content, as the entries may be rebuilt between runs. Null keys rows by
+     * position. Only the list kinds 6 and 8 read it.
+     */
+    @JvmField val itemKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Any? {
+    // Adapts itemKey to the index-based key of LazyListScope.items; null when no itemKey is set.
+    private fun rowKey(rows: List<*>): ((Int) -> Any)? =
+        itemKey?.let { keyOf -> { index: Int -> keyOf(rows[index]) } }
+
     /**
      * Each branch casts first, second, third and p0 to the types its target expects, so a mismatch throws
      * ClassCastException. Values 0 to 5 and above 9 (Compose internals, navigation's entry
@@ -45,7 +56,7 @@
                 val categories = ChecklistProvider.buildChecklists(context)
                 // The count comes from categories.size, so the item lambda indexes this same list.
                 val card = CardItemContent(categories, selectedVm, onItemAction, 1)
-                lazyScope.items(categories.size) { card(this, it) }
+                lazyScope.items(categories.size, key = rowKey(categories)) { card(this, it) }
                 Unit
             }
             7 -> {
@@ -74,7 +85,7 @@
                 val lazyScope = p0 as LazyListScope
                 // The count comes from checks.size, and the item lambda indexes checks.
                 val card = CardItemContent(checks as List<Any>, checkState, detailState, 2)
-                lazyScope.items(checks.size) { card(this, it) }
+                lazyScope.items(checks.size, key = rowKey(checks)) { card(this, it) }
                 Unit
             }
             // The OCR photo import, moved to OcrScreen.kt.
